When a forum's messages cannot be fetched, the message window says nothing. The tab keeps whatever it showed before, so an outage looks like a quiet forum, and old messages pass for current ones. Only debug builds print the failure, and they call it a project failure even for the layout and review forums.

The affected tab should say in place of its content that its messages could not be loaded, give the network reason where there is one, and invite a refresh. Saving should be unavailable while that notice stands. Debug output should name the right forum.

Each of the three cases in refreshMessages fetches a page, sets it on its own pane, and catches every Exception. The catch does nothing except print when CREATEVersion.DEBUG is true. In a normal build a refused connection, a timeout and a missing page all end the same way: the setText call is never reached, the pane keeps its earlier text, and the user has no hint that anything went wrong. Somebody pressing Refresh to look for a reply cannot tell "no reply yet" from "the server did not answer".

Stale text is worse than it first seems, because the address is built from whatever getCurrentProject returns at that moment. If the current project or layout changes and the next load fails, the pane goes on showing the messages of the previous one under the same tab. That is why I prefer replacing the content to leaving it in place. The cost is that a brief outage also clears messages that were still readable, but a successful refresh brings them back from the server, while misattributed messages give no sign of being wrong.

A message dialog is the obvious alternative, and I decide against it. refreshMessages probably also runs while the window is still being built, when the first tab becomes selected, and a modal box at that point would interrupt the start of the main frames that create this window. It would also pop up on every visit to a failing tab. A notice inside the pane sits where the user is already looking, needs no dismissing, and is simply overwritten by the next successful load.

The three catches need the same treatment, so they share one helper, showLoadFailure, which takes the pane, the forum's name and the exception. This also settles the debug label: all three catches print "refreshMessages(): Project: " today, which misleads when the layout or review fetch is the one that failed. With the name passed in, the project line keeps its wording and the other two say Layout and Review.

Take a ConnectException with the message "Connection refused" while the layout forum is active. Today a normal build shows no change at all, and a debug build prints a line blaming Project. Under the new code the layout pane reads "Layout messages could not be loaded.", then "java.net.ConnectException: Connection refused", then "Refresh to try again.". I include the exception's class name because some network exceptions carry only a host name as their message, which explains little alone. If there is no current project, the getId call throws a NullPointerException instead. That is no IOException, so the user gets the first and last sentences only, and the technical text stays in the debug output.

The notice is set as text/plain, so a reason containing an angle bracket or ampersand cannot be read as markup. This does not disturb recovery, since each success path sets text/html before it sets the page. The wording is English in the source, because I am not assuming resource keys that may not exist; moving it into the bundle can follow separately.

Replacing the content has one side effect to contain: the save button writes the active pane's text, so a user could overwrite a good file with the notice. The helper therefore disables saveButton, and refreshMessages enables it again at the start of each load. As far as I can tell every tab change ends in a refresh, so the button should always reflect the tab on display; that is worth checking by hand. A review load without a context fetches nothing and leaves the pane as it is, with saving available.

A test should make the fetch fail for each forum and check that only that forum's pane changes, that the notice names it, and that the save button is disabled. A following successful load should restore the HTML content type, the page and the button. A failure without an IOException should show no exception text, and markup characters in a reason should appear literally.

@@ -500,10 +500,12 @@
 	 */
 	private void refreshMessages() {
 		final Project currentProject = ProjectDatabase.getInstance().getCurrentProject();
+		// Disabled again by showLoadFailure if this load does not succeed.
+		saveButton.setEnabled(true);
 		switch (activeForum) {
 		case PROJECT:
-			// Any failure is swallowed and printed only in debug builds, so the pane keeps its
-			// previous content.
+			// Any failure replaces the pane's content with a notice, so that old messages are
+			// never taken for current ones. The other forums do the same.
 			try {
 				final String pageContent = TextUtils.getTextContentFromURL(URI.create(Server.getHost() + "CREATE/projects/" + currentProject.getId() + "/messages.html")
 						.toURL().openConnection());
@@ -511,9 +513,7 @@
 				projectChat.setText(pageContent);
 
 			} catch (final Exception _e) {
-				if (CREATEVersion.DEBUG) {
-					System.out.println("refreshMessages(): Project: " + _e);
-				}
+				showLoadFailure(projectChat, "Project", _e);
 			}
 			break;
 		case LAYOUT:
@@ -525,9 +525,7 @@
 				layoutChat.setText(pageContent);
 
 			} catch (final Exception _e) {
-				if (CREATEVersion.DEBUG) {
-					System.out.println("refreshMessages(): Project: " + _e);
-				}
+				showLoadFailure(layoutChat, "Layout", _e);
 			}
 			break;
 		case REVIEW:
@@ -542,14 +540,32 @@
 				}
 
 			} catch (final Exception _e) {
-				if (CREATEVersion.DEBUG) {
-					System.out.println("refreshMessages(): Project: " + _e);
-				}
+				showLoadFailure(reviewChat, "Review", _e);
 			}
 			break;
 		default:
 			System.err.println("MessageWindow: refresh() Unknown forum id " + activeForum);
 		}
+	}
+
+	/**
+	 * Replaces the pane's content with a notice that the forum could not be loaded, and disables
+	 * saving so that the notice is not written to a file in place of the messages.
+	 */
+	private void showLoadFailure(final JEditorPane _pane, final String _forumName, final Exception _e) {
+		if (CREATEVersion.DEBUG) {
+			System.out.println("refreshMessages(): " + _forumName + ": " + _e);
+		}
+		String notice = _forumName + " messages could not be loaded.";
+		// Only network and server failures have a reason that means something to the user.
+		if (_e instanceof IOException) {
+			notice += "\n" + _e;
+		}
+		notice += "\nRefresh to try again.";
+		// Plain text, so that nothing in the reason is interpreted as HTML.
+		_pane.setContentType("text/plain");
+		_pane.setText(notice);
+		saveButton.setEnabled(false);
 	}
 
 	private void refreshButtonActionPerformed(final ActionEvent evt) {
